The horizontal abduction angle jumps when the person's posture crosses a leg threshold. As soon as the chest-to-upper-leg angle passes 45 degrees, or the upper-leg-to-lower-leg angle passes 60, the same arm position reads several degrees lower. Someone sitting near either limit can therefore see the reading flip back and forth without moving the arm.

Make the reading change gradually over the 15 degrees leading up to each limit. Readings within that range will become lower than today. Postures below that range or past a limit should keep their current readings.

The measured quantity is `diff`, the horizontal gap between shoulder and wrist, divided by a multiple of the CHEST value and passed through `asin`. Today the multiple is 1.05 by default, and it becomes 1.25 once `torsoLegAngle` is greater than 45 degrees or `legAngle` is greater than 60 degrees. There is nothing between those two multiples, so a tiny change in leg posture rescales the whole arm reading at once.

Take a CHEST value of 0.4 and a gap of 0.3, with `legAngle` well below its limit. At a `torsoLegAngle` of 44.9 degrees the divisor is 0.42 and the result is about 45.6 degrees. At 45.1 degrees the divisor is 0.5 and the result is about 36.9 degrees. The arm has not moved, yet the reading drops by almost nine degrees. Landmarks estimated from a camera probably jitter by more than 0.2 degrees, so a posture held near the limit can alternate between the two values.

Hysteresis is one possible answer: enter the wide divisor at one angle and leave it at a lower one. That would stop the flicker, but the full jump would remain, only less often. It would also make `computeRom` depend on earlier packets, whereas the present calculation uses only the two packets it receives. I prefer to let the multiple rise from 1.05 to 1.25 over a range of posture angles, because that addresses the jump itself and needs no state.

The range has to sit somewhere relative to the existing limits. I end it at the limits and start it 15 degrees earlier, so a posture that gets 1.25 today still gets 1.25, and a clearly upright posture still gets 1.05. The cost is that postures just below a limit now read lower than before, which is the intended difference. Centring the range on the limits would instead change readings on both sides of them.

The surrounding code uses `Angle` through `isGreaterThan` and `fromRadians`, and I do not want to assume an accessor for its numeric value. So I build 30 threshold angles per limit, half a degree apart, and count how many of them the measured angle exceeds. For the torso limit they run from 30.5 to 45 degrees, and for the leg limit from 45.5 to 60 degrees. That count divided by 30 is the share of the way from 1.05 to 1.25. The thresholds never change, so they are built once in the companion object instead of for every packet.

The present condition joins the two checks with `||`, so either joint alone is enough to select the wider divisor. Taking the larger of the two shares keeps that meaning, whereas adding or averaging them would not. With the same CHEST value and gap, a `torsoLegAngle` of 37.7 degrees exceeds 15 thresholds, so the multiple is 1.15, the divisor is 0.46 and the result is about 40.7 degrees. At 44.9 degrees the count is 29 and the result is about 37.1 degrees, which is close to the 36.9 degrees just past the limit.

The steps are not equally small in the output, because `asin` is steep near 1. With a gap of 0.42 the reading is 90 degrees upright, and the first step takes it to about 83.6. That is still visible, but today the same gap falls from 90 to about 57.1 degrees in one go. The cap at 1.0 stays, now checked against the blended divisor. If both the gap and the CHEST value are zero, the division still yields NaN, which reaches the existing `isUndefined` check as before.

Tests should pin the multiple at 1.05 for angles below both ranges and at 1.25 past either limit, with each joint tried alone. They should also check that a fixed gap never reads higher as a leg angle grows, and that 44.9 and 45.1 degrees give nearly the same result for the 0.3 gap. A case with both joints inside their ranges should confirm that the larger share wins. The header comment describes a two-way switch, so it has to describe the gradual rise instead.

@@ -1,8 +1,9 @@
 /*
  * Turns the horizontal shoulder-to-wrist distance into an abduction angle via asin, normalising by
- * the CHEST value from getLimbAngle. The divisor is 1.05 times that value, or 1.25 times when the
- * chest-to-upper-leg or upper-leg-to-lower-leg angle exceeds its threshold; each of these angles
- * is taken between a reference limb and a current limb. The side passed at construction decides
+ * the CHEST value from getLimbAngle. The divisor is 1.05 times that value in an upright posture and
+ * rises in small steps to 1.25 times as the chest-to-upper-leg or upper-leg-to-lower-leg angle
+ * approaches its limit; each of these angles is taken between a reference limb and a current limb.
+ * The side passed at construction decides
  * which wrist-to-elbow x direction flips the sign.
  */
 package pt.pelranor.algorithmsvision.exercise.parameters
@@ -35,8 +36,6 @@
     val diff = abs(currentPacket.getLandmark(LandmarkName.CAMERA_SHOULDER)!!.x - currentPacket.getLandmark(
         LandmarkName.CAMERA_WRIST
     )!!.x)
-    var dividable = upperArmLength * 1.05
-    var result = if (diff.toDouble() > dividable) 1.0 else diff.toDouble() / dividable
 
     val legAngle = referencePacket!!.getLimbVector(LimbName.UPPER_LEG).angleTo(
         currentPacket.getLimbVector(LimbName.LOWER_LEG)
@@ -44,12 +43,15 @@
     val torsoLegAngle = referencePacket.getLimbVector(LimbName.CHEST).angleTo(
         currentPacket.getLimbVector(LimbName.UPPER_LEG)
     )
-    // With a CHEST value of 0.4 and a gap of 0.3, the default divisor gives 0.3 / 0.42 ≈ 0.714,
-    // about 45.6 degrees, while this branch gives 0.3 / 0.5 = 0.6, about 36.9 degrees.
-    if (torsoLegAngle.isGreaterThan(Angle.DEGREES_45) || legAngle.isGreaterThan(Angle.DEGREES_60)) {
-      dividable = upperArmLength * 1.25
-      result = if (diff > dividable) 1.0 else diff.toDouble() / dividable
-    }
+    // Either joint alone can call for the wider divisor, so the one further along its range counts.
+    // With a CHEST value of 0.4 and a gap of 0.3, the result goes from about 45.6 degrees upright,
+    // through about 40.7 degrees halfway, to about 36.9 degrees past the limit.
+    val bentShare = maxOf(
+        transitionShare(torsoLegAngle, TORSO_LEG_STEPS),
+        transitionShare(legAngle, LEG_STEPS)
+    )
+    val dividable = upperArmLength * (UPRIGHT_SCALE + (BENT_SCALE - UPRIGHT_SCALE) * bentShare)
+    val result = if (diff.toDouble() > dividable) 1.0 else diff.toDouble() / dividable
 
     val angle = Angle.fromRadians(asin(result))
     if (angle.isUndefined())
@@ -69,4 +71,27 @@
       return angle.negate()
     return angle
   }
+
+  // Share of the steps that the angle exceeds, from 0.0 (none) to 1.0 (all of them).
+  private fun transitionShare(angle: Angle, steps: List<Angle>): Double =
+    steps.count { angle.isGreaterThan(it) }.toDouble() / steps.size
+
+  private companion object {
+    const val UPRIGHT_SCALE = 1.05
+    const val BENT_SCALE = 1.25
+
+    // The divisor changes over this many degrees below each limit, in equal steps.
+    const val TRANSITION_DEGREES = 15.0
+    const val TRANSITION_STEPS = 30
+
+    val TORSO_LEG_STEPS = transitionSteps(45.0)
+    val LEG_STEPS = transitionSteps(60.0)
+
+    // Evenly spaced thresholds, the last of which is the limit itself.
+    fun transitionSteps(limitDegrees: Double): List<Angle> =
+      (1..TRANSITION_STEPS).map { step ->
+        val degreesBelowLimit = TRANSITION_DEGREES * (TRANSITION_STEPS - step) / TRANSITION_STEPS
+        Angle.fromRadians(Math.toRadians(limitDegrees - degreesBelowLimit))
+      }
+  }
 }
